The start run shows what the main screen displays only as lines on standard output, where they sit among everything else the test runner and the app log. To review a run, or compare two runs, one has to pick those lines out of the console by hand, while the picture of the same screen already lands in a file. Next to the PNG, the run should also leave a plain UTF-8 text file with the visible texts, one per line, in the same order as printed. The run should also create the target directory when it is missing.

Today the test boots the launcher activity and waits until the banner and goods pictures are filled. It then prints a header line and walks the decor view with print, writing every non-empty TextView text of a visible subtree to System.out. Last, it draws the window into a bitmap and compresses it to target/main-screen.png through a FileOutputStream opened on that literal path.

So the run yields two things, the text and the picture, but only the picture is kept as a file. The texts exist only in the console. A test run under a build tool mixes them with the runner's own output, Robolectric's messages and whatever the app logs. Anyone who wants to check what the screen said, or diff two runs after a layout change, has to cut the lines out by hand. The header line "== ... shows:" marks where they start, but nothing marks where they end. The next console line from the test is "== window drawn to ...", and that only appears if nothing else prints in between.

What is missing is a text file next to the PNG, holding exactly the lines print writes, one per line, in walk order. I name it main-screen.txt so the pair is obvious in the target directory. UTF-8 is the right charset because goods and banner captions may well hold non-ASCII text, and the platform default charset of the build machine should not decide how they are stored.

The walk already decides what counts as visible. A view whose visibility is not VISIBLE is skipped with its whole subtree, and empty texts are skipped. I don't want a second walk that could drift from the first, so print keeps its rules and also collects what it prints. I give print a List<String> parameter. Each text is turned into a String once, printed and added to the list, and the recursive call passes the same list down. The console output stays line for line what it is today, with the same header before it. The file then holds exactly the lines shown under that header.

I considered having print build a StringBuilder and printing the whole block afterwards. That would change when lines reach stdout relative to anything else printing, and it buys nothing over a list. A list also fits Files.write(Path, Iterable, Charset), which writes each element followed by the line separator. No writer needs to be managed by hand.

The PNG write opens "target/main-screen.png" directly. If target does not exist, for example when the test is run from an IDE without a prior build, the FileOutputStream throws and the run fails after all the waiting. Now a second file goes into the same directory, so I create the directory once with a File for target. I call mkdirs only when it is not already a directory, and throw an IllegalStateException naming the absolute path if it cannot be made. Both files are then resolved against that File. The PNG keeps its name and its "== window drawn to target/main-screen.png" message. A console line "== texts written to target/main-screen.txt" is printed after the text file is written, matching the existing style.

Order matters a little. I write the text file right after printing and before drawing. If the draw or the compression fails, the texts are still kept, and they are often what helps explain a broken picture. The directory has to exist before either write, so it is created between the printing and the text file.

Edge cases: a TextView whose text contains a newline produces two lines in the file, just as it does on the console, so the two stay alike. A screen with no visible text gives an empty list, and Files.write then creates an empty file, which is honest. A second run overwrites both files, because Files.write's default options truncate, and FileOutputStream truncates too. The picturesShown predicate and the waiting are untouched. Only what happens after the wait changes.

An example: say the main screen has a visible TextView "Home", a visible goods title "Rice 5 kg", and a GONE loading panel whose child TextView says "Loading". Under the present lines stdout gets "Home" and "Rice 5 kg" after the header, and target holds only the PNG. Under the new lines stdout is identical up to the added "== texts written to target/main-screen.txt" line. Target also holds main-screen.txt with the two lines "Home" and "Rice 5 kg", and no "Loading", because the GONE subtree is skipped before the text is ever collected. If target is absent at the start, today the run ends with an exception on opening the PNG stream. Afterwards target is created and both files appear.

Beyond print and the test body, a few comments need mending. The header comment says the visible texts go to standard output and the window into a PNG; it should mention the text file. The class Javadoc names target/main-screen.png as the only output. The comment in print says only what a user would see is printed, and that should now also cover what is kept for the file. The new imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The test method already declares throws Exception, so the IOException from Files.write needs no handling.

To check it, run the test and confirm that target/main-screen.txt exists. Its lines should equal, in order, the console lines between the "shows:" header and the "texts written" line. A view hidden with INVISIBLE or GONE must not contribute. Deleting target before the run should no longer make it fail.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through its launcher activity under Robolectric with native graphics. It waits
  * until the main screen's server-served pictures are loaded, then prints the visible texts to
- * standard output and renders the window into a PNG. waitFor advances the main looper in 100 ms
+ * standard output, keeps the same lines in a UTF-8 text file, and renders the window into a PNG
+ * next to it. waitFor advances the main looper in 100 ms
  * steps until picturesShown finds every banner and goods ImageView filled. Both print and
  * picturesShown walk the view tree recursively.
  */
@@ -23,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would (README: the start command): the launcher activity, the welcome
- * delay, then prints what the main screen shows and writes target/main-screen.png.
+ * delay, then prints what the main screen shows, writes those lines to target/main-screen.txt and
+ * writes target/main-screen.png. The target directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +56,22 @@
 		// An extra 200 ms on the clock lets the fade-in finish before the window is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-		print(window);
+		List<String> texts = new ArrayList<>();
+		print(window, texts);
+		// Both files go to target, which may not exist yet when the test runs outside a full build.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		// The texts are kept before drawing, so they survive a failing draw; one line per text, in
+		// the same order as printed above.
+		Files.write(new File(dir, "main-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("== texts written to target/main-screen.txt");
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
 		// the draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== window drawn to target/main-screen.png");
@@ -80,18 +97,20 @@
 		return true;
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> lines) {
 		// A hidden or gone view is skipped together with its whole subtree, so only what a user
-		// would see is printed.
+		// would see is printed and kept in lines for the text file.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println(text);
+			lines.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
